The server has no way to end a session on a device through push. A push that carries only a logout instruction lacks the link and message keys, so it is silently dropped. A push is also dropped entirely when the user has switched notifications off. The service already has a complete logout routine, but no push can reach it.

Wanted: a push whose action is logout signs the current user out, whatever the notification setting. It may optionally name the target account, and it may carry a message explaining why.

A second logout request must not run while one is still in flight.

Today onMessageReceived has two gates. It returns early when sessionManager.getCurUserMail() is empty, and again when settingManager.getNotificationSetting() is false. Only after both does it pass remoteMessage.getData() to makeNotification. That method in turn requires both the link and message keys before anything happens. Every push is therefore either a visible notification or nothing. There is no path by which the data of a push changes the app's state.

Meanwhile logout() sits at the bottom of the service. It is public and already does the full job: unregister the Firebase token, then clear the user id, mail and password in doFinally, and open the login screen. The service owns both the push channel and the logout routine, yet nothing connects the two. A server that revokes an account or forces a password change has no way to tell the device. The stale session survives until the user acts.

The shape I want is a command key on the push data. A value of "logout" routes the push to the logout path instead of the notification path. Any other value, or no action key at all, falls through to the existing behaviour unchanged. I add two keys to PushKeys: "action" for the command and "mail" for an optional target account. The only value the service understands is "logout", kept as a private constant. I compare it case-insensitively after trimming, so small server-side formatting differences do not silently disable the command.

Placement of the check matters. It goes after the empty-login gate, because with no user stored there is nothing to log out. Calling logout then would only hit the server with a token unregistration and push the login screen at someone who is already there. It goes before the notification-setting gate. That setting is a user preference about being interrupted, not about whether the account is allowed to stay signed in. If the check came after it, switching notifications off would quietly keep a server-ended session alive.

The optional mail key handles account switches. Picture a logout push for one account that is delayed until after the user has logged into a different account on the same device. Obeying it blindly would end the wrong session. So when the push names a mail and it does not match the stored login, compared trimmed and ignoring case, the command is ignored. When no mail is given, the command applies to whoever is signed in, which is the simplest server contract.

The optional message reuses the existing notification machinery. If the logout push carries a non-empty message and notifications are on, I call showNotification with NOTIFICATION_ID and createPendingIntentWithLink(null). TextUtils.isEmpty(null) is true, so the intent falls back to the splash screen. That is the right target: any link would likely point into the session that just ended. I deliberately ignore a link key on a logout push for the same reason. The notification still respects the user's setting, because only the sign-out itself overrides it.

I considered calling makeNotification directly for the message. But it requires the link key, and it would open whatever link came along. A dedicated handler keeps the two flows separate. I also considered a separate service method per command, or a switch over actions. With one command, a small predicate plus a handler is enough and does not invent a dispatch framework that nothing else uses.

Making logout reachable from push raises a new risk. The server may send the command more than once, or a push may arrive while a user-triggered logout is still running. Each call makes a server round trip on Schedulers.io and then calls MainLoginActivity.startActivity, so duplicates would mean two unregister calls and two login screens. I guard logout() with a static AtomicBoolean. compareAndSet(false, true) at the top makes any overlapping call return immediately. It is static because Firebase may create more than one instance of the service over its lifetime, and the guard has to span them. The flag is released inside doFinally, in a finally block around the cleanup. If clearing a value or starting the activity throws, a later logout is still possible rather than blocked for the rest of the process.

This guard is the one change external callers could notice. A call to logout() made while a previous one is still in flight now does nothing instead of running a second time. The first call still performs the full cleanup, so the end state is the same. The comment above logout says exactly that.

Some examples. Take a stored login of "user@example.com" with notifications off, and a push of {action: "logout"}. Today the notification gate returns and nothing happens. Even with notifications on, makeNotification returns because neither link nor message is present. With the new lines, isLogoutCommand is true, the mail key is absent, no message is shown, and logout() runs and clears the session. The same push with mail "Other@example.com" is ignored. With mail " USER@example.com " it matches after trimming and ignoring case, and the session ends. A push of {link: "", message: "Hello"} does exactly what it does today: the action key is absent, so it passes both gates and shows a splash-opening notification.

The header comment at the top of the file describes the service's behaviour, and it would become incomplete. I extend it to mention the logout command, its mail and message keys, that it bypasses the notification setting, and that overlapping logouts are ignored. The existing comment "Pushes are dropped when no current user mail is stored" stays true, since the logout check sits below that gate.

Some things I leave alone. The empty-login gate, the notification path for ordinary pushes, the fixed NOTIFICATION_ID, the channel id and the server call in logout do not change. MainLoginActivity.startActivity is called from a service context, and from a background thread because doFinally runs on the io scheduler. That is probably already handled by that helper, since logout is written that way today, but it still has to be checked now that push makes the path more common.

Tests should cover the following. A logout push with no mail calls deleteDeviceId and the three clear methods even when getNotificationSetting returns false. A logout push whose mail differs from the stored login touches none of them. Matching ignores case and surrounding whitespace. A logout push with an empty stored login does nothing. A message on a logout push produces a notification only when the setting is on. Pushes without the action key, or with another action value, still go through makeNotification exactly as before. Finally, a second logout() while the first Completable has not finished does not call deleteDeviceId again, and after it finishes, either by completion or by error, a new logout() goes through.

@@ -5,6 +5,11 @@
  * are injected from the application component in the constructor, so they are set before any
  * callback runs. logout unregisters the current Firebase token and, whether that call succeeds or
  * fails, clears the stored user id, mail and password and opens the login screen.
+ *
+ * A push whose action key is "logout" runs logout even when the notification setting is off. It
+ * is ignored when it carries a mail key that does not match the current user mail, and its
+ * optional message is shown as a notification only when the setting is on. A logout started
+ * while another one is still running is ignored.
  */
 package com.talreria.novavpn.notifications;
 
@@ -33,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,17 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Value of the action key that asks the device to end the current session.
+     */
+    private static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * Set while a logout is running, so a repeated request does not start a second server call
+     * and open the login screen twice. Static because the service may be recreated in between.
+     */
+    private static final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     @Inject
     SessionManager sessionManager;
@@ -66,12 +83,41 @@
         if (login.isEmpty()) {
             return;
         }
+        Map<String, String> data = remoteMessage.getData();
+        // A logout command is handled before the notification setting is read, so switching
+        // notifications off does not keep a session alive that the server has ended.
+        if (isLogoutCommand(data)) {
+            handleLogoutCommand(data, login);
+            return;
+        }
         boolean notificationsOn = settingManager.getNotificationSetting();
         if (!notificationsOn) {
             return;
         }
 
-        makeNotification(remoteMessage.getData());
+        makeNotification(data);
+    }
+
+    private boolean isLogoutCommand(Map<String, String> data) {
+        String action = data.get(PushKeys.KEY_ACTION);
+        return action != null && ACTION_LOGOUT.equalsIgnoreCase(action.trim());
+    }
+
+    private void handleLogoutCommand(Map<String, String> data, String login) {
+        // A command addressed to another account is ignored, so a push that arrives after the
+        // user switched accounts cannot end the new session. Without a mail key it applies to
+        // whoever is logged in.
+        String targetMail = data.get(PushKeys.KEY_MAIL);
+        if (!TextUtils.isEmpty(targetMail) && !targetMail.trim().equalsIgnoreCase(login.trim())) {
+            return;
+        }
+        // The optional message explains the logout. It is shown only when notifications are on
+        // and always opens the splash screen, since any link would point into the ended session.
+        String message = data.get(PushKeys.KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message) && settingManager.getNotificationSetting()) {
+            showNotification(message, NOTIFICATION_ID, createPendingIntentWithLink(null));
+        }
+        logout();
     }
 
     private void makeNotification(Map<String, String> data) {
@@ -122,19 +168,33 @@
     private interface PushKeys {
         String KEY_LINK = "link";
         String KEY_MESSAGE = "message";
-    }
-
+        String KEY_ACTION = "action";
+        String KEY_MAIL = "mail";
+    }
+
+    /**
+     * Only one logout runs at a time; a call made while another is still in flight returns
+     * without doing anything, and the running one performs the full cleanup.
+     */
     public void logout() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         // doFinally runs the local cleanup after either completion or error, so a failed server
         // call still logs the user out on the device; errors are only printed.
         interactor.deleteDeviceId(firebaseToken)
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    interactor.clearUserId();
-                    interactor.delCurrentUserMail();
-                    interactor.delCurrentUserPassword();
-                    MainLoginActivity.startActivity(MessagesService.this);
+                    try {
+                        interactor.clearUserId();
+                        interactor.delCurrentUserMail();
+                        interactor.delCurrentUserPassword();
+                        MainLoginActivity.startActivity(MessagesService.this);
+                    } finally {
+                        // Released even if the cleanup throws, so a later logout is not blocked.
+                        logoutInProgress.set(false);
+                    }
                 })
                 .subscribe(
                         () -> {
